When an event has no image guid, all three of its image URLs come out with an empty path segment, so lists have no usable address to load, even if the event carries a banner or poster image of its own. In that case the image URLs should be the banner image, or the poster image if there is no banner. Events with a guid must keep their current URLs.

Each of the three getters, `getSmallImageUrl`, `getImageUrl` and `getLargeImageUrl`, formats the same CDN pattern with `imageFragmentPath` and one entry of `IMAGE_SIZES`. None of them looks at whether there is a guid to build the path from. The comment in `imageFragmentPath` says what follows: a null or empty guid gives the empty path, which leaves an empty segment in the URL. Such an address very probably resolves to nothing, yet the same item can hold `bannerImageUrl` and `posterImageUrl`, which the getters ignore.

The choice between the CDN and a fallback is the same for every size, so I want it in one place instead of repeating it in three format calls. A private `imageUrlFor(size)` can make that choice, and each getter only passes its own `IMAGE_SIZES` entry. Putting the fallback inside `imageFragmentPath` would not work, because that property supplies a segment of the CDN URL, whereas the banner and poster fields are, judging by their names, complete URLs. Leaving the choice to each adapter would also be worse, since the getters are overrides and code that works through `ImageProvider` probably has no access to the event's own fields.

I try the banner before the poster. Event thumbnails are probably landscape, and a banner is likely to fit that shape better than a poster. Both fields can be null, and a blank string is no more useful than null, so a blank banner also gives way to the poster. If neither field has text, the getters still return the CDN URL with the empty segment. Their return type is the non-null `String`, and this keeps today's result for events that have no image at all. The cost of the fallback is that all three sizes return the same URL, because the item has only one address for each of these images.

Take an event with a null `imageGuid`, a null `bannerImageUrl` and a `posterImageUrl` of "poster.jpg". Today `getImageUrl()` returns the CDN pattern with nothing between the two slashes before `IMAGE_SIZES[1]`; with the fallback it returns "poster.jpg", and so do the other two getters. For the guid "AB-12cd" the path is "ab/12cd" both before and after, so the three URLs stay as they are even when a banner is set.

A test should cover a null guid and an empty guid, each with a banner, with only a poster, with a blank banner plus a poster, and with neither. It should also check that an event with both a guid and a banner still gets three distinct CDN URLs. Two comments need to follow the behaviour: the header, which describes only the CDN pattern, and the note in `imageFragmentPath`, which says the empty segment ends up in each URL. The new helper is private and no constructor property changes, so code that builds an `EventItem` is unaffected.

@@ -2,7 +2,8 @@
  * Models one scheduled event with its show, timing and media identifiers, so it can be shown in
  * adapter lists, handed to the player as media and serialized. All three image URLs share one CDN
  * pattern and differ only in the size suffix taken from the companion array. The path segment in
- * each URL comes from the image guid.
+ * each URL comes from the image guid. An event without a guid uses its banner or poster image for
+ * all three sizes instead, if it has one.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.models
 
@@ -38,30 +39,26 @@
     var isFavorite: Boolean = false
 ) : DisplayableItem, ImageProvider, DwidioMediaSource.Media, Serializable {
 
-    override fun getSmallImageUrl(): String
-        = String.format(
-            "https://cdn.example/img/%s/%s",
-            imageFragmentPath,
-            IMAGE_SIZES[0]
-        )
-    override fun getImageUrl(): String
-        = String.format(
-            "https://cdn.example/img/%s/%s",
-            imageFragmentPath,
-            IMAGE_SIZES[1]
-        )
-    override fun getLargeImageUrl(): String
-        = String.format(
-            "https://cdn.example/img/%s/%s",
-            imageFragmentPath,
-            IMAGE_SIZES[2]
-        )
+    override fun getSmallImageUrl(): String = imageUrlFor(IMAGE_SIZES[0])
+    override fun getImageUrl(): String = imageUrlFor(IMAGE_SIZES[1])
+    override fun getLargeImageUrl(): String = imageUrlFor(IMAGE_SIZES[2])
+
+    /**
+     * Returns the CDN URL for the given size. Without an image guid, the banner image or else the
+     * poster image takes its place, whatever the size.
+     */
+    private fun imageUrlFor(size: String): String {
+        val fallbackUrl = bannerImageUrl.orEmpty().ifBlank { posterImageUrl.orEmpty() }
+        if (imageGuid.isNullOrEmpty() && fallbackUrl.isNotBlank())
+            return fallbackUrl
+        return String.format("https://cdn.example/img/%s/%s", imageFragmentPath, size)
+    }
 
     // Image path is the dash-less guid split after its first two characters, lower-cased
     private val imageFragmentPath: String
         get() {
             // An empty or null guid falls through to the empty path, leaving an empty segment in
-            // each URL.
+            // the CDN URL, which is then used only if there is no banner or poster image either.
             if (imageGuid != "")
                 imageGuid?.let {
                     val id = it.replace("-", "")
